The first-view bookkeeping in `onPageViewed` is hard to follow. Raising the read counter, extracting the article ID, capping the history and saving it all sit inside one deeply nested block. The saving step also repeats its preferences access for an empty history, a case that cannot arise right after an ID has been added. Please simplify this so that each step can be read and checked separately, without the redundant case. Tracking, the once-only counting, the limit of 200 articles and everything stored in preferences must stay exactly as they are.

`onPageViewed` does two different jobs. It tracks a page view on every call, and the first time it also does bookkeeping: it raises `articles_read_counter` and puts the article into the read history. The tracking is one line. The bookkeeping is a block guarded by `!articleCounted`, and inside it sit two `let` lambdas, a `contains` check and then two further `if` statements. By the time the code writes to preferences, the reader has to keep five enclosing conditions in mind, although most of them only mean that there is nothing left to do.

The save step also contains a branch that does no work. After `history.add(id)`, the code checks `history.size > 0` and either writes the joined string or removes `history_id_set`. An element has just been added, so the size is at least one and the `else` side is not reached in ordinary use. Only another thread emptying the same collection between those two statements could lead there. I consider that very unlikely for a list changed from a view model, and the present code has no protection against such interleaving anyway. The branch costs a second copy of the `getSharedPreferences` call and suggests a state that a reader then tries to explain.

I want `onPageViewed` to read as a short sequence: track, return if the article is already counted, raise the counter, set the flag, add to the history. The counter goes into `countArticleRead` and the history into `addToReadHistory`, both private. In the history function, early returns replace the nesting: one when `ArticleHistoryRepository.articleId` gives null, and one when the ID is already present. What remains is a flat run of trimming, adding and saving.

Another option is to move the trimming and saving into `ArticleHistoryRepository`, since the list and the context both come from there. That may be the better home in the long run, but it changes a second class that probably has other users, and it would have to be checked against whatever saving that class already does. Private functions here remove the nesting and the duplication without touching that contract. I also decide against keeping the `else` branch and merely sharing the editor between both sides, because that would tidy a case that has no reason to exist.

Two literals deserve names. The key `articles_read_counter` is written out once for the read and once for the write, and a typo in either would silently reset or strand the counter, so `READ_COUNTER_KEY` keeps the two together. The limit 200 becomes `MAX_READ_HISTORY_SIZE`, because the bare number in the condition only makes sense with its comment. The preferences file name and `history_id_set` each appear in code only once when the second branch is gone, so I leave them as literals. All stored names and the comma-joined format keep their values, since saved data depends on them.

The order of the steps matters. At present `articleCounted` becomes true after the counter is written and before the history is touched. If the history part throws, a later view does not count the article again; if the counter part throws, the flag stays false. I keep the assignment in `onPageViewed` between the two calls, so both outcomes hold. Setting the flag first would look neater but would change the second case.

An ordinary example: the stored counter is 4, the history holds 11 and 12, and the current link yields 13. Under the present lines the counter becomes 5 and `history_id_set` is saved as `11,12,13`. The new lines read 4, write 5, pass both early returns, skip the trim because 2 is below 200, and save the same `11,12,13`. A second call on the same instance tracks the page view and stops at the guard, so the counter remains 5.

At the limit, with 200 IDs stored and a new one arriving, both versions call `removeFirst` once and then add, which leaves 200. If the list somehow held 201 entries, both would drop only one and end at 201 again, because the trim is an `if` and not a loop. I keep it that way, as shrinking an oversized list would be a change in behaviour. When `currentHref` is null, the counter still goes up and the history is left alone, and later calls do not make up for it; that also stays.

For callers nothing changes. `NewsArticleFragment` calls `viewModel.onPageViewed()` without arguments and ignores any result, and the function keeps its name and signature. The new functions and constants are private, so they add nothing to the public surface. The header comment describes the counting inside `onPageViewed`, so I have it name the two functions that now do that work.

A test should pin down the stored values rather than the structure. Useful cases are a first view followed by a second one with the counter raised once, a link without an extractable ID, an ID already in the history, and a history of exactly 200 entries where the oldest disappears and the saved string ends with the new ID. The case without an ID should also confirm that the counter still goes up, because that is the easiest thing to break when nested conditions become early returns.

@@ -2,8 +2,9 @@
  * Holds the state of one article screen. loadArticle sets pageState to loading, fetches the
  * article on the IO dispatcher and passes the response to unwrapPage, which parses it,
  * personalizes it and posts the result. getPage reads the loaded page back from pageState.
- * onPageViewed uses that page for tracking and counts the article once toward a read counter and a
- * capped read history. Most constructor dependencies are only forwarded to the base view model.
+ * onPageViewed uses that page for tracking and counts the article once: countArticleRead raises a
+ * read counter and addToReadHistory updates a capped read history. Most constructor dependencies
+ * are only forwarded to the base view model.
  */
 package nl.beltevia.news.news
 
@@ -43,6 +44,9 @@
 import app.home.state.LoadingState
 import dispatchers.DispatcherProvider
 import app.callbacks.CallbackAdapter as ResponseTransform
+
+private const val READ_COUNTER_KEY = "articles_read_counter"
+private const val MAX_READ_HISTORY_SIZE = 200
 
 class NewsArticleViewModel(
     dispatcherProvider: DispatcherProvider,
@@ -168,38 +172,36 @@
         // A page view is tracked on every call, with a null page if nothing has loaded yet.
         trackingRepository.trackPageView(getPage())
 
-        if (!articleCounted) {
-            // Worked example: a stored counter of 4 becomes 5 on the first view in this instance
-            // and stays 5 on later views.
-            val readCounter = trackingRepository.preferences.getInt("articles_read_counter", 0) + 1
-            trackingRepository.preferences.edit().putInt("articles_read_counter", readCounter).apply()
-            articleCounted = true
-            // Only links from which an article ID can be extracted enter the history, and an ID
-            // already present is not added again.
-            currentHref?.let { href ->
-                ArticleHistoryRepository.articleId(href.href)?.let { id ->
-                    val history = articleHistoryRepository.history
-                    if (!history.contains(id)) {
-                        // Keep at most 200 articles in the read history
-                        if (history.size >= 200) {
-                            // Worked example: with 200 IDs stored, the oldest is dropped before
-                            // the new one is added, so the size stays at 200.
-                            history.removeFirst()
-                        }
-                        history.add(id)
-                        val historyContext = articleHistoryRepository.context
-                        if (history.size > 0) {
-                            // The history is saved as one comma-joined string under
-                            // "history_id_set".
-                            historyContext.getSharedPreferences("article_history_preferences", Context.MODE_PRIVATE).edit()
-                                .putString("history_id_set", history.joinToString(",")).apply()
-                        } else {
-                            historyContext.getSharedPreferences("article_history_preferences", Context.MODE_PRIVATE).edit()
-                                .remove("history_id_set").apply()
-                        }
-                    }
-                }
-            }
-        }
+        if (articleCounted) return
+        countArticleRead()
+        // Set between the two steps, so a failure in the history never counts the article twice.
+        articleCounted = true
+        currentHref?.let { addToReadHistory(it) }
+    }
+
+    private fun countArticleRead() {
+        // Worked example: a stored counter of 4 becomes 5 on the first view in this instance
+        // and stays 5 on later views.
+        val readCounter = trackingRepository.preferences.getInt(READ_COUNTER_KEY, 0) + 1
+        trackingRepository.preferences.edit().putInt(READ_COUNTER_KEY, readCounter).apply()
+    }
+
+    // Only links from which an article ID can be extracted enter the history, and an ID already
+    // present is not added again.
+    private fun addToReadHistory(href: Href) {
+        val id = ArticleHistoryRepository.articleId(href.href) ?: return
+        val history = articleHistoryRepository.history
+        if (history.contains(id)) return
+
+        if (history.size >= MAX_READ_HISTORY_SIZE) {
+            // Worked example: with 200 IDs stored, the oldest is dropped before the new one is
+            // added, so the size stays at 200.
+            history.removeFirst()
+        }
+        history.add(id)
+        // The history is saved as one comma-joined string under "history_id_set".
+        articleHistoryRepository.context
+            .getSharedPreferences("article_history_preferences", Context.MODE_PRIVATE).edit()
+            .putString("history_id_set", history.joinToString(",")).apply()
     }
 }
